The resend countdown on the verification-code button does not follow what actually happened. When a code request fails, the button can stay locked for the rest of the minute. A quick retry after a failure makes the count run too fast and then lock again. Recreating the screen, for example by rotation, forgets both the wait and an already delivered code.

The button should lock and show the wait as soon as it is tapped, and free up at once if the request fails, unless the server refused it as too frequent. An obtained code and the remaining wait should survive recreation.

The wait before a code can be requested again is held in three places today: the isCountingDown flag, the static countdown number, and the chain of delayed messages with code 3. They are set together in the request step but taken down together only when the count runs out. Most of the trouble comes from one of them changing while the others carry on.

The failure replies show this first. Each one sets isCountingDown to false and does nothing else to the wait, so the message already queued for the next second still arrives. The tick lowers countdown, writes the number on the button and calls setEnabled(false) again. The flag says a new request is allowed, while the button refuses every tap until the count runs out.

Take a reply with status "-2" that arrives 2.5 seconds after the tap. Two ticks have passed and the button reads "58s". Under the present lines the flag clears, the third tick writes "57s", and the user waits out the full minute for a code that was never sent. What I want is for the button to get its normal label back at 2.5 seconds and accept a corrected number straight away.

A faster failure is worse. Suppose the "-2" arrives 0.4 seconds after the tap. No tick has run, so the button is still enabled and the flag is already false. A second tap at 0.8 seconds resets countdown to 60 and queues another message 3, while the first one is still pending. Two chains now lower the same number, one at whole seconds and one 0.8 seconds after each.

The sixtieth decrement then falls about 30.8 seconds after the first tap. That tick enables the button and resets countdown to 60, but the other chain still has a message queued for 31 seconds. It brings the number to 59 and disables the button again, and this single chain runs on until about 90 seconds. The comment in the tick branch promises exactly one pending chain per request, and that holds, but nothing keeps two requests from having one each.

The static modifier on countdown spreads the same fault across screens. Nothing in these lines takes the queued tick down when the activity goes away, so an old instance can keep decrementing a number that a new instance has just set to 60. It also keeps the old activity reachable through its handler for as long as the chain lasts. The wait belongs to one screen, so I want it in an instance field, with its tick removed in onDestroy.

Recreation is the other gap. onCreate ends by setting isCountingDown to false and never looks at savedInstanceState, while sid and sidPhone are plain fields filled in by the success reply. After a rotation the new instance has neither, so a code the user has already received probably cannot be checked any more. The button also looks ready although the wait is still running, which invites a request the server may well refuse.

I could patch the flag by also removing message 3 in each failure branch. That would cure the double chain, but a bare counter is a poor thing to carry over a recreation: it knows nothing of the time spent between two instances. A deadline does. So I replace both the flag and the counter with one value, resendAllowedAt, an elapsed-realtime moment that is 0 when no wait is running.

Everything on the button then follows from that value. startCountdown sets it to now plus sixty seconds, updateCountdown draws what remains and queues one tick, and stopCountdown clears it and restores the label. updateCountdown removes any queued message 3 before it sends another, so there can only be one chain whoever calls it. The tick branch shrinks to a call to updateCountdown, and the click guard asks whether resendAllowedAt is 0.

The seconds are rounded up, and the next tick is timed for when the displayed number changes. With 60000 ms left the button reads "60s" and the next tick comes in 1000 ms. If the screen is rebuilt 20.3 seconds after the tap, 39700 ms remain, so it reads "40s" and the next tick comes in 700 ms. The delay always lies between 1 and 1000 ms, so the loop neither spins nor skips a number on time. Drawing straight from startCountdown also means the button locks at the tap instead of one second later.

Not every failure should free the button. Status "-3" is the server saying that codes are being asked for too often, and handing the button back right then would invite another refusal. I keep the wait running for that status and call stopCountdown for every other failure, including a missing status, an empty result and a null reply. The toasts keep their texts and conditions.

For recreation I save sid, sidPhone and the deadline, and restore them after initViews, because redrawing needs the button. If the deadline passes while the activity is away, updateCountdown finds nothing left and simply restores the button. Elapsed realtime is the right clock here: it counts device sleep and does not jump when the user changes the time. I leave pendingPhone out, since it only matters to the instance that is waiting for the reply.

One case stays open. If the screen is rebuilt while the code request is still in flight, the reply goes to the old instance's handler and the new one never learns the sid. The new screen still shows the remaining wait and allows another request when it ends, which is sensible since a code may have gone out. Carrying a running request over would mean changing how requests are owned, and that is a different piece of work.

A test should control the clock and feed replies to the handler. It should pin that "-2" at 0.4 seconds followed by a tap at 0.8 seconds gives one wait ending at 60.8 seconds, and that "-2" at 2.5 seconds enables the button immediately while "-3" leaves it counting. It should also recreate the activity after a successful reply and check that sid, sidPhone and the remaining seconds are still there, and that destroying the activity leaves no message 3 queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +65,16 @@
      * sending do not change what gets registered.
      */
     private String        pendingPhone, sidPhone;
-    private static int    countdown        = 60; //验证码发送成功后，原地时间计数，小于等于0时表示可再次发送
-    /**
-     * True from a code request until that request fails or the countdown ends; while true, taps on
-     * the code button are ignored.
-     */
-    private boolean       isCountingDown   = false;
+    private static final long   RESEND_WAIT_MS  = 60 * 1000L;
+    /** Keys under which the progress is kept when the activity is recreated. */
+    private static final String STATE_SID       = "sid";
+    private static final String STATE_SID_PHONE = "sidPhone";
+    private static final String STATE_RESEND_AT = "resendAllowedAt";
+    /**
+     * Moment, on the elapsed-realtime clock, from which a code may be requested again; 0 while no
+     * wait is running. Taps on the code button are ignored unless it is 0.
+     */
+    private long          resendAllowedAt  = 0;
 
     /**
      * Numbers already registered, passed by the caller under the "phones" extra; when null or
@@ -84,7 +89,59 @@
         existingPhones = getIntent().getStringArrayExtra("phones");
         initToolbar();
         initViews();
-        isCountingDown = false;
+        if(savedInstanceState != null){
+            sid = savedInstanceState.getString(STATE_SID);
+            sidPhone = savedInstanceState.getString(STATE_SID_PHONE);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if(resendAllowedAt != 0){
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_SID_PHONE, sidPhone);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(3);
+    }
+
+    private void startCountdown(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the remaining wait on the code button and queues the next tick, or ends the wait once
+     * its time has passed. Any tick still queued is replaced, so only one chain can ever run.
+     */
+    private void updateCountdown(){
+        handler.removeMessages(3);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Rounded up, so the button never shows "0s"; the next tick falls due when the
+            // number shown has to change.
+            long seconds = (remaining + 999) / 1000;
+            getVfCodeButton.setText(seconds + "s");
+            getVfCodeButton.setEnabled(false);
+            handler.sendEmptyMessageDelayed(3, remaining - (seconds - 1) * 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown(){
+        handler.removeMessages(3);
+        resendAllowedAt = 0;
+        getVfCodeButton.setText(getString(R.string.get_vf_code));
+        getVfCodeButton.setEnabled(true);
     }
 
     private void initViews(){
@@ -101,9 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_get_vfcode:
-                // Blocks a second request during the wait, including the first second after the
-                // tap, before the first tick disables the button.
-                if(!isCountingDown) {
+                // Blocks a second request during the wait, even from a tap that was already
+                // queued when the button got disabled.
+                if(resendAllowedAt == 0) {
                     requestVfCode();
                 }
                 break;
@@ -157,14 +214,10 @@
                 }
             }
             if(iscontains == false) {
-                // The flag, counter and first tick are set before the request is sent, so the
-                // countdown runs from this tap; a failed reply clears only the flag, and the ticks
-                // already queued keep disabling the button until the count reaches zero.
-                isCountingDown = true;
-                countdown = 60;
+                // The wait starts before the request is sent, so it runs from this tap; a failed
+                // reply ends it early, except when the server refuses for asking too often.
                 pendingPhone = newPhone;
-                Message msg = handler.obtainMessage(3);
-                handler.sendMessageDelayed(msg, 1000);
+                startCountdown();
                 loadingDialog = new LoadingDialog(this, getString(R.string.dialog_loading), false);
                 loadingDialog.show();
                 Map<String, String> param = new HashMap<>();
@@ -218,11 +271,14 @@
                         Type token = new TypeToken<Map<String, String>>(){}.getType();
                         Map<String, String> result = gson.fromJson(msg.obj.toString(), token);
                         if(result != null && result.size() > 0){
-                            // A missing status or any value other than "0" counts as failure and
-                            // clears the flag; only -2, -3 and -4 get a specific toast, and other
-                            // failure statuses show none.
+                            // A missing status or any value other than "0" counts as failure;
+                            // only -2, -3 and -4 get a specific toast, and other failure statuses
+                            // show none. Failure ends the wait, but -3 means codes are requested
+                            // too often, so there the wait runs on.
                             if(!result.containsKey("status") || !"0".equals(result.get("status"))) {
-                                isCountingDown = false;
+                                if (!"-3".equals(result.get("status"))) {
+                                    stopCountdown();
+                                }
                                 if ("-2".equals(result.get("status"))) {
                                     ToastUtil.show(AddPushPhoneActivity.this, getString(R.string.phone_number_wrong));
                                 } else if ("-3".equals(result.get("status"))) {
@@ -238,11 +294,11 @@
                                 ToastUtil.show(AddPushPhoneActivity.this, getString(R.string.vf_send_ok));
                             }
                         } else {
-                            isCountingDown = false;
+                            stopCountdown();
                             ToastUtil.show(AddPushPhoneActivity.this, getString(R.string.system_error_please_connect_system_managers));
                         }
                     } else {
-                        isCountingDown = false;
+                        stopCountdown();
                         ToastUtil.show(AddPushPhoneActivity.this, getString(R.string.system_error_please_connect_system_managers));
                     }
                     break;
@@ -315,23 +371,9 @@
                     }
                     break;
                 case 3: //验证码发送成功后，原地时间计数
-                    // Worked count: starting from 60, the first tick one second after the tap
-                    // shows "59s" and disables the button; the sixtieth tick reaches 0 and takes
-                    // the else branch, restoring the button and its label.
-                    countdown--;
-                    getVfCodeButton.setText(countdown+"s");
-                    // Each tick queues the next one only while the count is positive, so exactly
-                    // one tick chain is pending per request.
-                    if(countdown > 0){
-                        Message msg2 = handler.obtainMessage(3);
-                        handler.sendMessageDelayed(msg2, 1000);
-                        getVfCodeButton.setEnabled(false);
-                    } else {
-                        isCountingDown = false;
-                        getVfCodeButton.setEnabled(true);
-                        getVfCodeButton.setText(getString(R.string.get_vf_code));
-                        countdown = 60;//复原，以便下次重新开始计时
-                    }
+                    // The tick holds no count of its own; the remaining time is worked out from
+                    // resendAllowedAt, which also decides whether another tick follows.
+                    updateCountdown();
                     break;
             }
         }
